The service tests can only look at the most recent result broadcast. If a dialog answers twice, for example once from the countdown that was running before a rotation and once from the restarted one, or if a second apply_config goes out on a repeated connection update, every current check still passes. The tests should be able to list every answer the service has sent, filtered by answer type, and use that to pin down that each dialog and each connection answers exactly once. Two further gaps should be covered: the countdown label ticking down, and unknown gamepad-service actions being ignored.

Today the only way the tests see what the service sent back is `lastResult()`. It walks `shadowOf(app).getBroadcastIntents()` backwards and returns the first intent whose action is "flydigi_floating_service_event", or null. That answers "what was the latest answer" well. It cannot answer "how many answers were there" or "was anything else sent", and several of the behaviours these tests care about are about exactly that.

The connection-check test shows the gap most clearly. It opens the dialog, waits 2000 ms, calls `refresh()` on the listener's owner to simulate a rotation, then checks that nothing has been answered at 5900 ms after the restart and that the answer is 0 after a further 200 ms. The comment says the countdown starts again "once". If the old countdown were not cancelled but merely delayed, or if the restarted countdown fired a second time after the window was removed, `lastResult()` would still return an intent with result 0 and action "connection_check_result", and the test would pass. The same is true of the touch case. The comment there says no timeout answer follows, but the only check is that the latest result is 1. A stray timeout that fired before the touch result was recorded would be hidden behind it.

The connection test has a similar blind spot. The comment promises that a second `updateConnectionState` while connected does "nothing", but only the toast count is compared. A second apply_config broadcast would go unnoticed.

The option I want is a helper that returns all result broadcasts in send order, and a second helper that narrows that list to one "action" extra. `lastResult()` then becomes the last element of the full list, or null when it is empty. That keeps its contract exactly: it is still the latest result or null, with no change for existing callers in the file. It also removes the duplicated filter loop, so there is one definition of what counts as a service result. Filtering on the action extra matters because the service sends different kinds of answers on the same broadcast action, such as apply_config, connection_check_result and fake_connection_result. A test that counts only its own kind does not break when an unrelated answer is added elsewhere.

I considered counting `getBroadcastIntents()` directly in each test. That would mix in the gamepad-service broadcasts the tests send themselves through `ask` and `state`, which also show up in the shadow's list. Every test would then need its own offset arithmetic. A named filter is clearer and harder to get wrong. Building the list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

With the helpers in place, the connection-check test can pin down more. Right after `ask("connection_check", null)` it checks that three windows exist: the icon, the overlay and the dialog. `newWindow` already assumes the dialog is the last view added, so this makes that assumption explicit, and it gives the later `assertEquals(2, windows().size())` a starting point to compare against. After the timeout answer it idles another 7000 ms and asserts that exactly one connection_check_result exists. For example, under the present checks, a service that sent 0 twice at 8000 ms would pass. Under the new check the list size is 2 and the test fails. In the touch half, after the 7000 ms wait, the kind-specific list must hold exactly two entries: the earlier timeout and the touch answer. That is the direct form of "the countdown stopped".

The fake-connection test gets the same treatment. The dialog adds a third window. One confirm yields exactly one fake_connection_result. The second dialog, opened with a null name, also answers 0 and closes back to two windows. That brings the total for that kind to two. At present the null-name half checks only the started activity's path, so a missing or doubled answer there is invisible.

In the connection test I check that the first connect sends exactly one apply_config. Next to the existing toast comparison I also record the apply_config count before the repeated `updateConnectionState` and assert it is unchanged afterwards. This turns the "already connected: nothing" comment into a check on both outputs the service produces on connect. I leave the later part of that test alone. It deliberately drives `updateConnectionState` again after a disconnect and after clearing the instance, and what it sends there is not what the test is about.

There are two new cases. The first covers the countdown label itself. The existing test checks only "点我确认(6)" at the start, and after the rotation it never looks at the label again. Without a rotation, the timing in the existing test implies the answer comes about 6000 ms after the dialog opens: nothing at 5900, an answer by 6100. A label that counts whole seconds should therefore read "点我确认(5)" after 1000 ms and "点我确认(1)" after 5000 ms, with no answer yet. After a further 1100 ms there should be exactly one connection_check_result with result 0, and the window count should be back to two. I use 1100 ms rather than exactly 1000 for the last step so the check does not hinge on whether the timeout runs at exactly 6000 ms or a tick later. The 5000 ms null check still lies safely before the deadline.

The second new case sends a gamepad-service event whose action the service does not know. The expectation is that nothing happens: the window count stays at two, the result list is empty, and no toast appears. The connection test already asserts that no toast exists before any state is reported, so starting the service on its own shows none. This guards the receiver's dispatch against a future default branch that opens a dialog or answers for any unrecognised action.

For edge cases, `lastResult()` must still return null when no result has been sent, because `assertNull(lastResult())` in the countdown checks relies on it. The empty-list branch keeps that. Order also matters: `getBroadcastIntents()` is in send order, the helper preserves it, and so "last" still means latest. The kind filter compares the action extra with `action.equals(...)`, so an intent without that extra simply does not match rather than throwing.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The comment on `lastResult()` loses "Searches backwards so" to stay true with its new body, and I add a short comment for the new helpers in the same style. The new assertions pin down the number of answers per dialog, the window count while a dialog is open, the per-second label and the silence on unknown actions. Together these make a duplicated or missing answer fail loudly instead of being masked by a matching latest result.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,14 +106,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    List<Intent> results() {
+        // Every result broadcast the service has sent, in send order; the gamepad-service events
+        // the tests send themselves are left out.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("flydigi_floating_service_event".equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    List<Intent> results(String action) {
+        // Only the results of one kind, so a test can count its own answers without caring about
+        // other kinds the service sends on the same broadcast.
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : results()) {
+            if (action.equals(i.getStringExtra("action"))) found.add(i);
+        }
+        return found;
+    }
+
     Intent lastResult() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Searches backwards so the latest result broadcast wins; null means the service has
-        // answered nothing yet.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("flydigi_floating_service_event".equals(sent.get(i).getAction())) return sent.get(i);
-        }
-        return null;
+        List<Intent> sent = results();
+        // The latest result broadcast wins; null means the service has answered nothing yet.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     @Test
@@ -215,10 +232,14 @@
         assertTrue(sent.getBooleanExtra("gamepadAsKey", false));
         assertFalse(sent.getBooleanExtra("keyboardMouse", true));
         assertEquals(w.getCurrentConfig(), app.getSharedPreferences("APP_MANAGE_SHARE", 0).getString("CURRENT_CONFIG", ""));
+        assertEquals(1, results("apply_config").size());
         int toasts = ShadowToast.shownToastCount();
-        // A second update while already connected must not show another toast.
+        int applied = results("apply_config").size();
+        // A second update while already connected must not show another toast or send the config
+        // again.
         FloatingConfig.updateConnectionState(app); // already connected: nothing
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(applied, results("apply_config").size());
 
         state(new Intent().putExtra("isConnected", false));
         assertEquals("Pad 已断开连接", ShadowToast.getTextOfLatestToast());
@@ -267,6 +288,8 @@
     public void connectionCheckAnswersTimeoutOrConfirm() throws Exception {
         start("com.example.check", "");
         ask("connection_check", null);
+        // The dialog is a third window on top of the icon and the key indicator overlay.
+        assertEquals(3, windows().size());
         TextView b = (TextView) newWindow(R.id.btn_confirm);
         // The confirm button counts down from 6 seconds.
         assertEquals("点我确认(6)", b.getText().toString());
@@ -279,14 +302,50 @@
         assertEquals(0, lastResult().getIntExtra("result", -1));
         assertEquals("connection_check_result", lastResult().getStringExtra("action"));
         assertEquals(2, windows().size());
+        // Only the restarted countdown answers: the one from before the rotation was dropped and
+        // nothing more follows once the dialog is gone.
+        idle(7000);
+        assertEquals(1, results("connection_check_result").size());
 
         ask("connection_check", null);
+        assertEquals(3, windows().size());
         touchDown(newWindow(R.id.btn_confirm));
         // A touch answers result 1 and stops the countdown, so waiting past 6 s adds no timeout
         // result.
         idle(7000); // the countdown stopped: no timeout answer follows
         assertEquals(1, lastResult().getIntExtra("result", -1));
-        assertEquals(2, windows().size());
+        assertEquals(2, results("connection_check_result").size());
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void connectionCheckLabelCountsDownEachSecond() throws Exception {
+        start("com.example.count", "");
+        ask("connection_check", null);
+        TextView b = (TextView) newWindow(R.id.btn_confirm);
+        // Without a rotation the label loses one second per tick and the dialog answers after
+        // 6 s.
+        assertEquals("点我确认(6)", b.getText().toString());
+        idle(1000);
+        assertEquals("点我确认(5)", b.getText().toString());
+        idle(4000);
+        assertEquals("点我确认(1)", b.getText().toString());
+        assertNull(lastResult());
+        idle(1100);
+        assertEquals(1, results("connection_check_result").size());
+        assertEquals(0, lastResult().getIntExtra("result", -1));
+        assertEquals(2, windows().size());
+    }
+
+    @Test
+    public void unknownGamepadServiceActionOpensNothingAndAnswersNothing() throws Exception {
+        start("com.example.unknown", "");
+        // An action the service does not know must neither open a dialog, answer nor show a
+        // toast.
+        ask("no_such_action", "Pad");
+        assertEquals(2, windows().size());
+        assertTrue(results().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,6 +354,7 @@
         // A name containing "Wee" selects the Wee video, and a null name the X9 one. The
         // description holds one colored span, checked to run from 7 to 13.
         ask("fake_connection_window", "FeiZhiWee 2");
+        assertEquals(3, windows().size());
         Spanned desc = (Spanned) ((TextView) newWindow(R.id.txt_desc)).getText();
         Object blue = desc.getSpans(0, desc.length(), ForegroundColorSpan.class)[0];
         assertEquals(7, desc.getSpanStart(blue));
@@ -306,10 +366,17 @@
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("wee_a.htm"));
         assertEquals("fake_connection_result", lastResult().getStringExtra("action"));
         assertEquals(0, lastResult().getIntExtra("result", -1));
+        assertEquals(1, results("fake_connection_result").size());
         assertEquals(2, windows().size());
 
         ask("fake_connection_window", null);
+        assertEquals(3, windows().size());
         touchDown(newWindow(R.id.btn_confirm));
+        idle(0);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("x9_a.htm"));
+        // The second dialog answers once as well and closes like the first.
+        assertEquals(0, lastResult().getIntExtra("result", -1));
+        assertEquals(2, results("fake_connection_result").size());
+        assertEquals(2, windows().size());
     }
 }
